The incoming-call interception should survive failures instead of letting one broken step crash the whole phone-state handler and skip the cleanup that follows it. Today these failures break it: a hang-up that fails, an overlay that cannot be shown or dismissed, or a log or mark step that throws. A broadcast with no state, or a RINGING broadcast with no number, also reaches lookups that cannot work. Failures should be reported with clear messages. A call that was not really hung up must not count as intercepted. A leftover overlay from an earlier ring should be closed when a new call starts ringing.

This strategy is a small state machine driven by successive phone-state intents. RINGING sets `ringing`, clears `intercepted` and `offHook`, builds `incomingCall` and, for a blocked or typed number, either hangs up or shows a `MarkOverlay`. IDLE after a ring records short calls and may show the stranger mark. Any state other than RINGING dismisses the overlay at the bottom of `handle`. Every step is written as if it cannot fail, and a failure in the middle leaves the fields half updated.

The hang-up path shows the worst case. On a blocked number the code calls `endCall(context, intent)` and only then sets `intercepted = true`. If `endCall` throws, the exception leaves `handle` and probably takes the receiver down with it. If the instance survives, `intercepted` is false, so the outcome is accidentally right, but nothing says why the call kept ringing. I want a hang-up to report success or failure. `intercepted` becomes exactly that result, and a failure is logged with the reason for the hang-up: a blocked number, or a number whose type has block entries. Both call sites share one private helper that catches `Exception`. I catch `Exception` and not a narrower type because I do not know what `endCall` declares, and that catch compiles either way. The rule stays the same: `intercepted` true means the system call-log entry is deleted. So a failed hang-up keeps the entry, which is what a user expects for a call that actually rang through.

The overlay has a different flaw. Today `dialog` is assigned before `dialog.show()` runs. If `show()` throws, for example because the window cannot be added, the exception escapes and `dialog` still points at an overlay that was never attached. The next non-RINGING state then calls `dismiss()` on it, which can throw again. I build and show the overlay inside a try, and assign `dialog` only after `show()` returns. A failed show is logged with the number's label and leaves `dialog` null.

Dismissal needs the same care. The bottom block does `dialog.dismiss(); dialog = null;`. If `dismiss()` throws, `dialog` is never cleared and every later non-RINGING state tries again. I move this into one helper that catches a `RuntimeException` from `dismiss()`, logs it as a warning and clears `dialog` in a `finally`. The helper returns early when `dialog` is null, so callers no longer need their own null check.

That helper also closes a gap at RINGING. If a second RINGING with a number arrives before any IDLE, the code today overwrites `dialog` with a new overlay and loses the reference to the old one. That overlay then stays on screen, because nothing can dismiss it. Calling the dismiss helper right after the flags are reset at RINGING closes any overlay still showing before the new call is looked up. This is the one change a user sees with no failure involved: a stale mark no longer lingers under a new one.

The IDLE path has two more calls that can throw, `recordCall` and `showMark`. Both probably touch storage or windows in the base class. If `recordCall` throws, the stranger mark is skipped, `offHook = false` never runs, and neither does the overlay dismissal at the bottom. The comment right there explains that clearing `offHook` keeps an outgoing call from leaking into the next incoming one. I wrap each call in its own try that catches `RuntimeException` and logs with the label. A failed record then still lets the mark, the `offHook` reset and the dismissal run. I considered one try around the whole IDLE branch, but then a record failure would still suppress the mark, which is the kind of coupling I am trying to remove.

Then the inputs. `intent.getStringExtra("state")` can return null for a malformed or foreign broadcast, and `state.equalsIgnoreCase(...)` would throw a NullPointerException. Ignoring such a broadcast with a warning is the only sensible handling, since no state transition can be derived from it.

The RINGING number is the more interesting case. `incoming_number` can be absent, probably when the app lacks permission to read it. The platform may also send the state twice, once with the number and once without. Today a numberless RINGING still sets `ringing`, clears `intercepted`, and builds `new MarkerCategory(null)`, which then goes to `MarkerManager.getTypeOfNumber` and `BlockDao.isNumberBlocked`. At best this finds nothing. At worst a duplicate broadcast resets `intercepted` on a call that was just hung up, so the later IDLE records it as not intercepted and keeps its call-log entry. Without a number there is nothing to block, mark or record. So I read the number first, and when it is null or empty I log and return before touching any state. A call already being tracked stays intact, and an untracked one stays untracked. The warning says which of the two happened.

That changes what `ringing` means. Its doc says it is set on RINGING and cleared on the next IDLE. It is now set only on a RINGING that carries a number, so I correct the comment. Skipping state here has one more effect: after a numberless ring that is answered, `offHook` stays true until the next numbered RINGING resets it. The IDLE branch for that call does nothing, because `ringing` is false. So no wrong mark follows from it.

Logging needs `android.util.Log` and a tag constant. The messages name the action that failed and, where it helps, the number's label, which the code already passes around freely through `getLabel()`. Logging is the only way a failure becomes visible, because the handler now deliberately keeps going.

Two examples. A blocked number rings and `endCall` throws. Today the exception escapes `handle` before `intercepted = true`. With the new code the failure is logged, `intercepted` stays false and `handle` returns normally. If the caller hangs up 800 ms later, the short call is recorded with `intercepted` false and its system entry is kept. In the second example a typed number without block entries rings and `MarkOverlay.show()` throws. Today `dialog` holds the unattached overlay and the later IDLE calls `dismiss()` on it. Now the failure is logged, `dialog` stays null, and the IDLE dismissal has nothing to do.

A test should drive one instance through RINGING, OFFHOOK and IDLE with an `endCall` that throws and check that `intercepted` reaches `recordCall` as false. It should check that a numberless RINGING after a numbered one leaves the tracked call untouched. It should check that an overlay whose `show()` throws is never dismissed later. A failing `recordCall` must still let `showMark` run for an answered unknown number, and a broadcast without `state` must return quietly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.dradaria.security.harassintercept.data.BlockDao;
 import cn.dradaria.security.harassintercept.data.MarkerCategory;
@@ -19,8 +20,11 @@
 
 public class StatefulInterceptStrategy extends BaseInterceptStrategy {
 
+	private static final String TAG = "StatefulIntercept";
+
 	/**
-	 * Set on RINGING and cleared on the next IDLE. An IDLE that arrives without an earlier ring,
+	 * Set on a RINGING that carries a number and cleared on the next IDLE. A RINGING without a
+	 * number changes nothing. An IDLE that arrives without an earlier ring,
 	 * such as after an outgoing call, does nothing.
 	 */
 	private boolean ringing;
@@ -37,12 +41,23 @@
 	@Override
 	public void handle(Context context, Intent intent) {
 		String state = intent.getStringExtra("state");
+		if (state == null) {
+			Log.w(TAG, "Phone state broadcast without a state extra, ignored");
+			return;
+		}
 
 		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+			String number = intent.getStringExtra("incoming_number");
+			if (number == null || number.length() == 0) {
+				Log.w(TAG, "RINGING broadcast without an incoming number, "
+						+ (ringing ? "keeping the call already tracked" : "call not tracked"));
+				return;
+			}
 			ringing = true;
 			intercepted = false;
 			offHook = false;
-			String number = intent.getStringExtra("incoming_number");
+			/* 关闭上一次响铃遗留的标记窗口 */
+			dismissDialog();
 
 			incomingCall = new MarkerCategory(number);
 			ringStartTime = System.currentTimeMillis();
@@ -50,19 +65,17 @@
 			
 			/* 黑名单直接挂断 */
 			if (BlockDao.isNumberBlocked(context, number)) {
-				endCall(context, intent);
-				intercepted = true;
+				intercepted = tryEndCall(context, intent, "blocked number");
 				return;
 			}
 			/* 已知号码并且已知号码添加了拦截文件夹中的骚扰 */
 			if (incomingCall.getType() > 0) {
 				if (BlockDao.hasEntriesOfType(context,
 						incomingCall.getType())) {
-					endCall(context, intent);
-					intercepted = true;
+					intercepted = tryEndCall(context, intent,
+							"number of type " + incomingCall.getType());
 				} else {
-					dialog = new MarkOverlay(context, incomingCall);
-					dialog.show();
+					showOverlay(context);
 				}
 			}
 		} else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -76,8 +89,13 @@
 					// Duration runs from the start of ringing, so it includes talk time. Example:
 					// a call hung up after 800 ms is recorded and, because intercepted is true,
 					// its system entry is deleted. An answered 40 s call is not recorded.
-					recordCall(context, incomingCall.getLabel(), duration,
-							intercepted);
+					try {
+						recordCall(context, incomingCall.getLabel(), duration,
+								intercepted);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to record the short call from "
+								+ incomingCall.getLabel(), e);
+					}
 				}
 				
 				if (!BlockDao.isNumberBlocked(context, incomingCall.getLabel())) {
@@ -88,7 +106,12 @@
 						// out unanswered has offHook false and gets no mark.
 						if (duration < maxCallDuration) {
 							if(offHook){
-								showMark(context, incomingCall);
+								try {
+									showMark(context, incomingCall);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "Failed to show the stranger mark for "
+											+ incomingCall.getLabel(), e);
+								}
 							}
 						}
 					}
@@ -104,10 +127,45 @@
 		
 		/*NOT RINGING ANY MORE, DISMISS THE MARK DIALOG*/
 		if(!state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)){
-			if(dialog != null){
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Hangs up the ringing call. Returns false when the hang-up fails, so the call is not treated
+	 * as intercepted and its system call log entry is kept.
+	 */
+	private boolean tryEndCall(Context context, Intent intent, String reason) {
+		try {
+			endCall(context, intent);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to hang up " + reason, e);
+			return false;
+		}
+	}
+
+	/** Shows the mark overlay; dialog is only kept when it was actually shown. */
+	private void showOverlay(Context context) {
+		try {
+			MarkOverlay overlay = new MarkOverlay(context, incomingCall);
+			overlay.show();
+			dialog = overlay;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to show the mark overlay for " + incomingCall.getLabel(), e);
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to dismiss the mark overlay", e);
+		} finally {
+			dialog = null;
 		}
 	}
 }
